Some list answers can only be read correctly when they fit in one packet. The parsers for the stock list, the ranked list page, the groups, and the parseHList and parseCList lists empty their list on every call, so only the last packet's rows survive. The K-line series already copes with this. Callers that have the packet head should be able to read these five lists over several packets, with all rows kept in order, and to tell when the last packet is in. Calls without the head must keep working exactly as they do today.

The packet head says which packet of an answer has arrived and how many there are, and parseSeries makes use of that. It empties bars only when packetIndex is 0, then adds the rows of whatever body it is given, so a long series builds up packet by packet. The five list parsers I am concerned with do not follow that rule.

parseStockList, parseSnapshotList, parseGroups, parseHList and parseCList all begin with an unconditional list.clear(). None of them takes a PacketHead, so they cannot know that a body is the second or third part of one answer. To them every body is a fresh, complete list, and the rows read a moment earlier are thrown away.

Take parseHList with an answer of 250 rows sent as three packets of 100, 100 and 50. Today the list holds 100 entries after the first call, 100 after the second and 50 after the third. What remains is rows 201 to 250, with no sign that anything is missing. If the first call empties the list and the others add to it, the sizes become 100, 200 and 250, in the order the rows arrive.

The need is therefore a form of each parser that takes the head and applies the parseSeries rule. I put that rule in one small private helper, startList, which clears the list when packetIndex is 0 and otherwise leaves it alone. parseSeries goes through the same helper. Its result does not change, because the condition and the clear are the same, and there is one statement of the rule for parseSeries and the five head forms instead of a copy in each.

I do not want to change what the forms without a head do. The network class calls parseGroups, parseHList and parseCList with just the body, its length and the list, and those calls must go on compiling and replacing the list each time. So the head forms stand beside them as overloads with the head as first parameter, which is where parseSeries has it too. A caller moves over by passing the head it already holds.

One alternative is to remove the clear from the existing methods and let callers empty the list themselves. That would turn every present call into an appending one, and a refresh would show the old rows followed by the new ones. Another is to collect the bodies of an answer and parse them joined together. Each body brings its own table, so joining them would need more than copying bytes. Keeping rows as they come is simpler and already has a precedent here.

For parseGroups, parseHList and parseCList the row loop should exist only once. I move it unchanged into private methods, addGroups, addHList and addCList, which only append. Both public forms then differ in a single line: one always clears, the other asks startList. parseStockList needs no such split, since it already hands its rows to parseResultList after clearing, and the head form can do the same after startList.

parseSnapshotList is the one that needs care. It passes the list to parseStockUpdates with false as the last argument, and that method most probably matches rows it does not recognise to list positions counted from the front. On an empty list that is harmless. On a list that already holds the first packet, the later rows would land on top of the earlier stocks instead of after them.

So the head form of parseSnapshotList reads each body into a list of its own and then adds the result to the caller's list. Take a page of 30 stocks sent as 20 and then 10. Today the list has 20 quotes after the first body and 10 after the second. With the head it has 20 and then 30, and the first 20 quote objects are left untouched by the second packet.

Its return value keeps its meaning. totalRows reads the length of the whole ranked list from the table head, or gives 0 for a body shorter than three bytes, and the head form returns that for the packet at hand. I assume each packet's table probably carries the same total; that should be checked against the server before a caller relies on the value from a later packet rather than the first.

Once a list grows over several calls, its size no longer says whether it is finished. A panel might otherwise redraw half an answer, or take a partial list for the full one. isLastPacket answers that from the head alone: it is true when packetIndex plus one reaches packetCount. For three packets it gives false, false and true. A single packet with index 0 and count 1 is last at once, and so is a head whose count is 0. I make it public because callers have to ask, and I leave the return types of the parsers alone.

There are limits I accept. If the first packet of an answer never arrives, the later ones are added to whatever the list held before. If a packet after the first comes twice, its rows appear twice. parseSeries has the same properties, and the packets of one answer probably arrive in order on a single connection. Sequence tracking would be a different and larger piece of work, and it would belong nearer to where frames are received.

None of this touches the wire. No field is written or read differently, and the rows are decoded by the same loops as before. The visible change for the program is only that the new forms are available; until the network class passes its head along, its lists behave as they do now. I expect that switch to be a small follow-up, since it already passes the head to some other parsers.

A test should feed two bodies through each head form with packetIndex 0 and 1 and check that the list holds the rows of both in order, then send index 0 again and check that the old rows are gone. For parseSnapshotList it should also check that the first packet's quotes keep their codes and prices after the second. The forms without a head need one case showing that two calls leave only the second body's rows, and isLastPacket needs counts of 0, 1 and 3.

@@ -109,6 +109,20 @@
 		RecordTable t = new RecordTable();
 		t.loadFrom(b, 0, n);
 		return t;
+	}
+
+	// An answer over several packets numbers them from 0 (packetIndex): the first one empties the list it fills,
+	// the later ones add their rows to it.
+	private static void startList(PacketHead head, ArrayList<?> list) {
+		if (head.packetIndex == 0) {
+			list.clear();
+		}
+	}
+
+	// whether this packet is the last one of its answer, so that the list it fills is whole; a packetCount of 0 is
+	// taken as a single packet
+	public static boolean isLastPacket(PacketHead head) {
+		return head.packetIndex + 1 >= head.packetCount;
 	}
 
 	// total number of rows the server holds for a paged list (table head bytes 1-2)
@@ -383,6 +397,12 @@
 		parseResultList(b, n, list);
 	}
 
+	// as above, for an answer over several packets (isLastPacket tells when the list is whole)
+	public static void parseStockList(PacketHead head, byte[] b, int n, ArrayList<StockModels.StockCode> list) {
+		startList(head, list);
+		parseResultList(b, n, list);
+	}
+
 	public static void parseResultList(byte[] b, int n, ArrayList<StockModels.StockCode> list) {
 		RecordTable t = table(b, n);
 		for (int r = 0; r < t.getRowCount(); ++r) {
@@ -432,6 +452,18 @@
 	public static int parseSnapshotList(byte[] b, int n, ArrayList<Quote> list) {
 		list.clear();
 		parseStockUpdates(b, n, list, false);
+		return totalRows(b, n);
+	}
+
+	// the same page over several packets: the list holds what has come of it so far, isLastPacket tells when that is
+	// all; the return value is again the length of the whole ranked list
+	public static int parseSnapshotList(PacketHead head, byte[] b, int n, ArrayList<Quote> list) {
+		startList(head, list);
+		// a packet's rows are read into a list of their own: parseStockUpdates counts a body's rows from the front of
+		// the list it is given, where the earlier packets' stocks are
+		ArrayList<Quote> rows = new ArrayList<Quote>();
+		parseStockUpdates(b, n, rows, false);
+		list.addAll(rows);
 		return totalRows(b, n);
 	}
 
@@ -521,9 +553,7 @@
 
 	// K-line bars, over several packets
 	public static void parseSeries(PacketHead head, byte[] b, int n, Quote quote, ArrayList<KLineData> bars) {
-		if (head.packetIndex == 0) {
-			bars.clear();
-		}
+		startList(head, bars);
 		RecordTable t = table(b, n);
 		for (int r = 0; r < t.getRowCount(); ++r) {
 			t.seekRow(r);
@@ -593,6 +623,17 @@
 
 	public static void parseGroups(byte[] b, int n, ArrayList<StockModels.StockBrief> list) {
 		list.clear();
+		addGroups(b, n, list);
+	}
+
+	// as above, for an answer over several packets (isLastPacket tells when the list is whole)
+	public static void parseGroups(PacketHead head, byte[] b, int n, ArrayList<StockModels.StockBrief> list) {
+		startList(head, list);
+		addGroups(b, n, list);
+	}
+
+	// adds the body's rows to the list
+	private static void addGroups(byte[] b, int n, ArrayList<StockModels.StockBrief> list) {
 		RecordTable t = table(b, n);
 		for (int r = 0; r < t.getRowCount(); ++r) {
 			t.seekRow(r);
@@ -608,6 +649,17 @@
 
 	public static void parseHList(byte[] b, int n, ArrayList<StockModels.CodeName> list) {
 		list.clear();
+		addHList(b, n, list);
+	}
+
+	// as above, for an answer over several packets (isLastPacket tells when the list is whole)
+	public static void parseHList(PacketHead head, byte[] b, int n, ArrayList<StockModels.CodeName> list) {
+		startList(head, list);
+		addHList(b, n, list);
+	}
+
+	// adds the body's rows to the list
+	private static void addHList(byte[] b, int n, ArrayList<StockModels.CodeName> list) {
 		RecordTable t = table(b, n);
 		for (int r = 0; r < t.getRowCount(); ++r) {
 			t.seekRow(r);
@@ -639,6 +691,17 @@
 
 	public static void parseCList(byte[] b, int n, ArrayList<StockModels.StringPair> list) {
 		list.clear();
+		addCList(b, n, list);
+	}
+
+	// as above, for an answer over several packets (isLastPacket tells when the list is whole)
+	public static void parseCList(PacketHead head, byte[] b, int n, ArrayList<StockModels.StringPair> list) {
+		startList(head, list);
+		addCList(b, n, list);
+	}
+
+	// adds the body's rows to the list
+	private static void addCList(byte[] b, int n, ArrayList<StockModels.StringPair> list) {
 		RecordTable t = table(b, n);
 		for (int r = 0; r < t.getRowCount(); ++r) {
 			t.seekRow(r);
